A locally stored user can only be read back by numeric id, although every row also holds a username. Code that knows just the username has no way to load the profile. Allow lookup by exact username, with results and the no-match outcome consistent with the id lookup.

Today getUser takes an int and runs one query on the users table whose selection is fixed to "_id = ?", with String.valueOf(user_id) as its only argument. The username column is already in that query's projection, so the value is stored and read, but nothing here lets it serve as the key. A caller holding only a username would have to learn the id some other way first. The existing callers all pass ids, such as an admin id or the logged in user id, so that path has to keep working exactly as it does.

The only things that differ between the two lookups are the selection and its argument. I could copy the whole query into a second method, but the projection feeds getters that depend on column order, and two copies would have to be kept in step by hand. I prefer to move the body into a private queryUser that takes the selection and the argument, and leave getUser as a thin call into it. The username still travels as a bound argument, never joined into the SQL text. The class comment credits getUser with the positional mapping, so it has to name queryUser instead.

With getUser(7), the query today receives "_id = ?" and {"7"}; afterwards it receives the same two values through queryUser. With getUserByUsername("ada"), which has no counterpart today, the query receives "username = ?" and {"ada"}, so a row whose username is "ada" comes back as a filled User. If nothing matches, the caller gets the fresh User made at the top of queryUser, the same outcome the id lookup documents, so both methods can be treated alike.

Whether the table enforces unique usernames still has to be checked. If it does not, the cursor can hold several rows and the last one read probably wins, so I state that in the new method's comment. A test should save two users with different ids and usernames, read each back by username and compare the ids, then ask for an unknown username and expect default fields. The id lookup should be asserted beside it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the users table through a StudyMaterialStore helper and maps them to
- * and from User objects. getUser maps columns by their position in its projection. saveUser
+ * and from User objects. queryUser maps columns by their position in its projection. saveUser
  * upserts with REPLACE inside a transaction that rolls back on any exception.
  */
 package app.db;
@@ -33,6 +33,20 @@
      * defaults.
      */
     public User getUser(int user_id ){
+        return queryUser("_id = ?", String.valueOf(user_id));
+    }
+
+    /**
+     * Looks a user up by exact username. Like getUser, returns a User with its fields left at
+     * their constructor defaults when no row matches. Should several rows share the username, the
+     * last one read wins.
+     */
+    public User getUserByUsername(String username){
+        return queryUser("username = ?", username);
+    }
+
+    // The selection must hold exactly one placeholder, which is bound to argument.
+    private User queryUser(String selection, String argument){
         User user = new User();
         SQLiteDatabase db = dbHelper.readDatabase();
         Cursor cursor = db.query("users",
@@ -45,8 +59,8 @@
                         "pic",
                         "bio",
                         },
-                "_id = ?",
-                new String[]{String.valueOf(user_id)},
+                selection,
+                new String[]{argument},
                 null,  null,  null);
 
         if (cursor.moveToFirst()) {
